The speed alert only closes when the driver taps the confirm button. Until then playback stays paused and the screen stays blocked for as long as the driver ignores it. Making a driver reach for the screen while the car is moving is the opposite of what this alert is for.

The dialog should confirm itself after a short countdown. The remaining seconds should show on the button, so it is clear what is about to happen. A manual tap must still work. If the dialog is closed some other way, the countdown must stop without exiting.

Today `onCreate` makes the dialog non-cancelable and non-cancelable on outside touch, and it wires the `tv_confirm` text view to a lambda. The lambda sends an Intent with `extra_exit_app` to `CarPlayMainActivity` and then calls `dismiss()`. `onWindowFocusChanged` pauses the player on every focus gain. Nothing in the class acts on its own. If the dialog is shown and the driver never touches it, it stays up indefinitely and keeps playback paused. The only way out is a tap, and a tap is exactly the interaction a speed alert should not demand.

What I want is an automatic confirm after a fixed number of seconds. The button text should count down so the automatic exit is not a surprise.

The simplest faithful way to trigger the exit is for the countdown to call `performClick()` on the confirm view. That sends the automatic path through the same lambda as a real tap. It goes through the same traced `exitApp` step, the same Intent with the same extra, and the same ordering of `startActivity` before `dismiss()`.

I considered pulling the exit logic out into a shared method that both the listener and the timer call. That would move the inlined, traced exit block and its early-return pairing for no real gain. I also considered calling `dismiss()` from the timer directly, but that would close the dialog without sending the exit request, which is not what the button means.

For timing I use a `Handler` on the main looper with a self-reposting `Runnable` that ticks once per second. I chose it over `CountDownTimer` or a scheduled executor for three reasons:
- Dialog and view work must happen on the main thread anyway.
- `removeCallbacks` gives a clean, idempotent way to cancel.
- `Handler` and `Looper` come from `android.os`, which the file already imports from.

The countdown is bound to the dialog's visibility rather than to creation:
- `onStart` resets the counter to `AUTO_EXIT_SECONDS`, writes the initial label and posts the first tick.
- `onStop` removes any pending tick and restores the original button text.

`Dialog.show()` runs `onCreate` before `onStart` on first show, so the confirm view and its original text are already captured when the countdown begins.

Binding to start and stop also covers the case where something else closes the dialog. `CarPlayMainActivity` keeps a single `speedAlertDialog` instance. It probably dismisses it when speed drops and shows it again later. With this design, each show gets a fresh full countdown, and a dismissal from outside cancels the pending exit rather than firing it later against a hidden dialog.

A manual tap calls `dismiss()`, which reaches `onStop` and removes the tick. So the timer cannot fire a second click after the user has already confirmed.

Here are the values for a dialog that is shown and ignored, assuming the layout's button text is some label L.
- Present code: the button reads L forever and playback stays paused.
- New code:
  - On show, the button reads "L (10)".
  - At one second the tick lowers the counter to 9 and the button reads "L (9)". This continues down to "L (1)" at nine seconds.
  - At ten seconds the counter reaches 0. The runnable calls `performClick()` instead of reposting, the exit Intent is sent and the dialog dismisses.

For a dialog dismissed externally after three seconds:
- The button showed "L (7)" at that moment.
- `onStop` removes the pending tick and puts L back.
- No Intent is sent.

The original text is captured once in `onCreate`, right after the view is found. Because of this, restoring it in `onStop` and rebuilding the label on each tick never stacks suffixes like "L (9) (8)". The suffix is plain digits in parentheses. No new string resources are needed, and the layout and style the activity passes in stay untouched. The `performClick()` on a `TextView` with a click listener passes the view itself, whose context is non-null while the dialog is attached. So the lambda's early returns are not hit on the automatic path.

The class header comment says the confirm button is the only way out and that tracer calls bracket each method. Both statements become false. I rewrite the comment to mention the countdown and to say which methods are traced. I leave the new lifecycle overrides and the helper untraced rather than invent tracer ids that may belong to other methods.

The public constructor and class name stay the same, so the activity's construction with `R.style.CarSpeedAlertDialog` and the shell test's `instanceof` check are unaffected. A test should pin down several behaviours:
- After show, the button text ends in " (10)".
- Advancing the main looper by one second changes it to " (9)".
- Advancing ten seconds starts `CarPlayMainActivity` with `extra_exit_app` true and leaves the dialog not showing.
- Dismissing early leaves the original text and starts no activity even after the full delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal alert that pauses playback each time it gains window focus and whose only button
  * sends an exit request to CarPlayMainActivity, then closes the dialog. Back presses and outside
- * taps cannot close it, so the confirm button is the only way out. MethodTracer enter and exit
- * calls bracket each method and the inlined exit step, and every return path closes its own entry.
+ * taps cannot close it; the confirm button, or the countdown that presses it automatically after
+ * AUTO_EXIT_SECONDS while the dialog is showing, is the only way out. MethodTracer enter and exit
+ * calls bracket onCreate, the click handler, the inlined exit step and onWindowFocusChanged, and
+ * every return path closes its own entry; the countdown helpers are not traced.
  */
 package com.ss.android.ugc.aweme.carplay.main.ford;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.ss.android.ugc.aweme.R;
@@ -18,6 +22,30 @@
 import com.ss.android.ugc.rhea.tracer.MethodTracer;
 
 public final class CarSpeedAlertDialog extends Dialog {
+    // Seconds the dialog waits for a tap before confirming the exit on the driver's behalf.
+    private static final int AUTO_EXIT_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView confirmView;
+    private CharSequence confirmText;
+    private int secondsLeft;
+
+    // Reposts itself once per second; at zero it presses the confirm button so the automatic exit
+    // takes exactly the same path as a tap.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                confirmView.performClick();
+                return;
+            }
+            updateConfirmText();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     public CarSpeedAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -33,6 +61,8 @@
         // would then throw.
         TextView textView = (TextView) findViewById(R.id.tv_confirm);
         final TextView textView2 = textView;
+        confirmView = textView2;
+        confirmText = textView2.getText();
         textView2.setOnClickListener(view -> {
             MethodTracer.enter(16147, "com.ss.android.ugc.aweme.carplay.main.ford.CarSpeedAlertDialog", "lambda$onCreate$0", false);
             // Each early return closes its own tracer entry, so enter and exit stay paired even
@@ -66,6 +96,28 @@
     }
 
     @Override
+    protected final void onStart() {
+        super.onStart();
+        // Every show starts a full countdown, even when the same instance is shown again.
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = AUTO_EXIT_SECONDS;
+        updateConfirmText();
+        handler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    @Override
+    protected final void onStop() {
+        // Any dismissal, by tap or from outside, cancels the pending automatic exit.
+        handler.removeCallbacks(countdownTick);
+        confirmView.setText(confirmText);
+        super.onStop();
+    }
+
+    private void updateConfirmText() {
+        confirmView.setText(confirmText + " (" + secondsLeft + ")");
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean z) {
         MethodTracer.enter(16143, "com.ss.android.ugc.aweme.carplay.main.ford.CarSpeedAlertDialog", "onWindowFocusChanged", false);
         super.onWindowFocusChanged(z);
